Logging a retail charge breakdown today means printing the generated toString. That output lists every surcharge field and every cess line, and it prints unset amounts as "null", right next to zeroed totals. We need a short, single-line view of the headline figures for billing logs and diagnostics. It should say plainly which amounts were never set, so that a missing charge is not mistaken for a zero charge.

The DTO holds a consignment's whole retail charge breakdown: freight inputs, about thirty "other charges", cess, discount terms, GST, TDS and totals. Its only text form is the Lombok toString. When the booking service builds one of these and someone wants to trace it, that toString is the only option, and it prints every BigDecimal field, each ConsignmentCessDetailsDTO in the list, and the nested ContractMetadata. That is far too much for one log line. Worse, the no-argument constructor sets just fourteen fields to BigDecimal.ZERO and leaves everything else null. A reader therefore sees "null" next to "0" and has to remember which is which. The constructor's own comment already warns that null means unset, not zero, but nothing in the text output makes that difference obvious.

I want a method that returns a compact line carrying the values that actually explain a bill. Those are cnote, the contract code, zoomChargeBasis, chargedWeight, ratePerKg, basicFreight, totalCess, the number of cess lines, the three discount amounts, the four GST amounts, tdsAmount and totalAmount. Any amount that is null prints as "unset", and everything else prints through toPlainString so scale is kept and no exponent appears. A small private static helper does the label/value appending so the method reads as a flat list.

One alternative is to trim the Lombok toString with exclusions. I am rejecting it because it changes the existing toString output, which existing log readers and the TatAndPricingDto subclass probably rely on, and it still would not say "unset". I am also avoiding a getX-style name, because this class and its subclass are probably serialised as JSON responses. A method called getSummary would turn into an extra property. A name starting with "to" is not picked up as a bean property and is not touched by @Getter, @Setter or @AllArgsConstructor, so the constructor signature stays exactly the same.

There are a few edge cases. If contractMetadata is null, the contract part prints "unset". If it is present but its contractCode was never set, it prints "null", which honestly reflects a half-filled record. If the cess list is null, the count prints "unset", while an empty list prints 0, and that distinction matters for diagnosing cess. GST percentages and the many individual surcharges are left out on purpose, because the full toString remains available for those. The file header comment describes what Lombok and the constructors supply, so it needs a sentence about the new summary. No other comment becomes false. A test should pin down how a fresh instance renders and how a populated instance renders.

Take a fresh no-argument instance with cnote "C1" and basicFreight set to new BigDecimal("120.50"). Today toString prints basicFreight=120.50, cft=null, totalCess=null, totalAmount=0 and dozens of other fields. The new summary prints RetailCharges[cnote=C1, contract=unset, basis=null, chargedWeight=unset, ratePerKg=unset, basicFreight=120.50, totalCess=unset, cessLines=unset, withoutDiscount=0, discount=0, withDiscount=0, sgst=0, cgst=0, igst=0, ugst=0, tds=0, totalAmount=0]. Once an empty cess list is set, the summary shows cessLines=0.

@@ -3,7 +3,8 @@
  * surcharges and delivery charges, cess lines, discount terms, GST and TDS amounts, the final
  * totals, and a nested record of the contract used. Lombok supplies the accessors, toString and an
  * all-arguments constructor. The hand-written no-argument constructor zeroes only the running
- * totals, the tax and discount amounts, and other charges.
+ * totals, the tax and discount amounts, and other charges. toChargeSummary gives a compact,
+ * single-line view of the headline amounts for logs, printing null amounts as "unset".
  */
 package com.dortavik.zoom.billing.dto;
 
@@ -153,6 +154,39 @@
   }
 
   /**
+   * Returns a single-line summary of the headline amounts for log and diagnostic messages, where
+   * the generated toString would print every charge field and every cess line. Amounts that are
+   * still null print as "unset" so they are not read as zero.
+   */
+  public String toChargeSummary() {
+    StringBuilder summary = new StringBuilder("RetailCharges[cnote=").append(cnote);
+    summary.append(", contract=")
+        .append(contractMetadata == null ? "unset" : contractMetadata.getContractCode());
+    summary.append(", basis=").append(zoomChargeBasis);
+    appendAmount(summary, "chargedWeight", chargedWeight);
+    appendAmount(summary, "ratePerKg", ratePerKg);
+    appendAmount(summary, "basicFreight", basicFreight);
+    appendAmount(summary, "totalCess", totalCess);
+    summary.append(", cessLines=")
+        .append(consignmentCessDetails == null ? "unset" : consignmentCessDetails.size());
+    appendAmount(summary, "withoutDiscount", totalAmountWithoutDiscount);
+    appendAmount(summary, "discount", discountAmount);
+    appendAmount(summary, "withDiscount", totalAmountWithDiscount);
+    appendAmount(summary, "sgst", sgst);
+    appendAmount(summary, "cgst", cgst);
+    appendAmount(summary, "igst", igst);
+    appendAmount(summary, "ugst", ugst);
+    appendAmount(summary, "tds", tdsAmount);
+    appendAmount(summary, "totalAmount", totalAmount);
+    return summary.append(']').toString();
+  }
+
+  private static void appendAmount(StringBuilder summary, String label, BigDecimal amount) {
+    summary.append(", ").append(label).append('=')
+        .append(amount == null ? "unset" : amount.toPlainString());
+  }
+
+  /**
    * The contract a retail consignment was priced on, with the retail type and consignor code read
    * from the contract's reference and the consignment's micro market.
    */
